The home screen can only change the shown month through the date picker, and a picked month that has no entries just reports that nothing exists. There is no quick way to step to the previous or next month that actually has bookkeeping entries. Users with sparse data have to guess dates until they hit a month with rows. I want previous/next month actions that skip empty months and reload the list and totals for the month they land on. When there is no further month with entries in that direction, the month should stay put and the view should be told so it can give feedback.

Today the view model builds treeMapDate in getAccountsData, one bucket per year-month key made from getYear() + "-" + getMonth(). The month on screen is held in the year and month fields, with year carrying the 年 suffix that getAccountsData strips before looking up the bucket. The only month-switching helpers are the automatic choice when getAccountsData runs with time=true, the REFRESH_ACCOUNTS_TIME message that jumps to a given entry's month, and getDate. getDate switches year and month only when the exact key exists and otherwise just answers true. Nothing lets the user move one populated month back or forward.

The feature rests entirely on data the class already has. treeMapDate knows every month with entries, and the year/month fields know where the screen is. What is missing is a way to find the nearest populated month on either side of the current one and then reload through the same path the refresh messages use.

For ordering I need the same notion of "earlier" that the sort in getAccountsData uses. That sort compares DateUtil.getyyyy_MMDate of the keys. treeMapDate is a TreeMap with natural String order, which agrees only if every month part really is two digits. The comment on the field says selection expects that, but I would rather not lean on it for correctness of navigation. So I copy the buckets into a TreeMap whose comparator compares getyyyy_MMDate(...).getTime() with Long.compare. That is the same parse the existing sort and the time=true branch already call on these keys.

Then lowerKey and higherKey give exactly what I want. Importantly, they work even when the current key is not itself in the map. That case is real. The constructor sets year/month from DateUtil.getAccountDate before any data is loaded, and getAccountsData(false) deliberately keeps a month whose bucket may be null. The comment there says classifyDay then clears the list. A sorted list with an index lookup, which the getAccountsData loop hints at, would need extra handling for a missing current key. lowerKey/higherKey handle it for free.

Once a target key is found, I set year and month exactly the way getDate and the time branch do: substring(0, 4) + "年" and substring(5, 7). Then I call getAccountsData(false). I could call classifyDay(treeMapDate.get(target)) directly and skip a database read. But getAccountsData(false) is the path the REFRESH_ACCOUNTS_LIST handler and the time message already use, and it picks up rows that a sync may have changed since the last load. If the target month vanished in the meantime, the existing null handling clears the list and zeroes the totals, which is acceptable. classifyDay flips the three refresh toggles, so the bound view redraws the list, totals and indicator as it already does for the other paths.

When there is nothing in the requested direction, I leave year, month and mList untouched. I flip a new toggle in UIChangeObservable so the view can show a hint. That follows the class's convention that those fields are change signals rather than values, which the UIChangeObservable comment already states and which stays true. The method also returns a boolean so the view or a test can tell whether the month moved. Two BindingCommands wrap it for the layout, next to dateCommand, in the same anonymous BindingAction style. The existing bindings for month, year, dateCommand and loginCommand are untouched.

Worked example: treeMapDate has keys 2023-11, 2024-01 and 2024-03, and the screen shows 2024-02, which has no bucket. Today the user can only open the picker. Asking getDate("2024-01") would switch there, but there is no way to discover that 2024-01 is the nearest populated month. With the new behaviour, stepping earlier gives lowerKey("2024-02") = "2024-01", so year becomes "2024年" and month "01", and the month reloads. Stepping later gives "2024-03". From 2023-11, stepping earlier gives null. The month stays 2023-11, the new toggle flips and the call returns false. Across a year boundary, going later from 2023-12 with a bucket at 2024-01 lands on 2024-01, because the comparison is by parsed time.

Another edge is an empty treeMapDate. That happens when the user has no rows at all, or before the first load. Both directions then return null, so only the hint toggle flips. It makes sense that the time=true branch returns early in the same situation without touching the fields. The copy into a fresh TreeMap costs one pass over the month keys, which is tiny compared to the database read that follows.

I also update the comment on treeMapDate to mention that month stepping reads its keys. The getAccountsData javadoc gains a note that stepping reloads with time=false, so the chosen month is kept rather than replaced by the automatic choice. That matters: calling getAccountsData(true) there would immediately snap back to the month picked from the data and defeat the step.

A test should pin down several things. Empty months are skipped in both directions. A current month without a bucket still finds its neighbours. Stepping crosses year boundaries correctly. At either end the fields stay unchanged, the return value is false and the hint toggle changes. After a successful step, year keeps the 年 suffix and month matches the key's two-digit part, so the lookup in getAccountsData finds the bucket.

@@ -58,7 +58,8 @@
     /**
      * Keys are getYear() + "-" + getMonth(), and each key maps to that month's entries. Month
      * selection later slices these keys with substring(0,4) and substring(5,7), so it expects a
-     * four-digit year and a two-digit month.
+     * four-digit year and a two-digit month. Stepping to the previous or next month with entries
+     * also reads these keys, ordered by DateUtil.getyyyy_MMDate.
      */
     public Map<String, List<AccountTable>> treeMapDate = new TreeMap<>();
 
@@ -111,7 +112,8 @@
 
     /**
      * With time=true the displayed month is chosen from the data; with false the current
-     * year/month fields are kept and only the data is reloaded.
+     * year/month fields are kept and only the data is reloaded. Stepping between months uses
+     * false, so the month it lands on is kept.
      */
     public void getAccountsData(boolean time) {
         List<AccountTable> lsit = new ArrayList<>();
@@ -198,6 +200,35 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Steps the displayed month to the nearest earlier (earlier=true) or later month that has
+     * entries, skipping months without any. The displayed month itself does not need a bucket.
+     * Months are ordered by DateUtil.getyyyy_MMDate, the same order getAccountsData sorts by.
+     *
+     * @return true if the month changed, false if no month with entries lies in that direction
+     */
+    public boolean showAdjacentMonth(boolean earlier) {
+        TreeMap<String, List<AccountTable>> byMonth = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return Long.compare(DateUtil.getyyyy_MMDate(o1).getTime(), DateUtil.getyyyy_MMDate(o2).getTime());
+            }
+        });
+        byMonth.putAll(treeMapDate);
+        String current = year.get().replace("年", "") + "-" + month.get();
+        String target = earlier ? byMonth.lowerKey(current) : byMonth.higherKey(current);
+        if (target == null) {
+            // Nothing further in that direction: the month and list stay as they are and the view
+            // is only told that there is no more month to show.
+            uc.noMoreMonthObservable.set(!uc.noMoreMonthObservable.get());
+            return false;
+        }
+        year.set(target.substring(0, 4) + "年");
+        month.set(target.substring(5, 7));
+        getAccountsData(false);
+        return true;
     }
 
     //支出
@@ -434,6 +465,22 @@
         }
     });
 
+    public BindingCommand previousMonthCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Goes to the nearest earlier month that has entries.
+            showAdjacentMonth(true);
+        }
+    });
+
+    public BindingCommand nextMonthCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Goes to the nearest later month that has entries.
+            showAdjacentMonth(false);
+        }
+    });
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public BindingCommand loginCommand = new BindingCommand(new BindingAction() {
@@ -455,6 +502,7 @@
         public ObservableBoolean moneyRefreshing = new ObservableBoolean(false);//钱数刷新
         public ObservableBoolean dateObservable = new ObservableBoolean(false);//显示日期
         public ObservableBoolean loginObservable = new ObservableBoolean(false);
+        public ObservableBoolean noMoreMonthObservable = new ObservableBoolean(false);//前后没有更多月份
     }
 
 }
